Every bridge method in PaymentsModuleDelegate spells out its own handling of a bad request map: a try around the parse, a catch of Throwable, a call to a reporting method and an early return. That control flow is the same in all eight methods, so the rule for a failed parse has eight copies that can drift apart. Please state the rule once and leave each method with only what is particular to it. JavaScript callers and the handler must notice nothing: same reporting method, arguments and order for each call, and no coroutine after a failed parse.

Each of the eight bridge methods opens the same way. It tries to turn the ReadableMap into a typed request, catches Throwable, hands the raw map, the promise, the method name, the label "params" and the error to a reporting method on the handler, and returns. Only when the parse succeeds does it reach moduleScope.launch. Two things really differ between the copies: the request type being parsed and the reporting call with its method name. The rest is scaffolding.

The scaffolding matters because it carries a rule. Catching Throwable is deliberate: the comment in getAvailablePaymentSystems says that any parse failure should go to the report call rather than escape to the bridge. Only that first method explains it, yet all eight have to obey it. If one copy were narrowed to Exception, it would still compile, and an Error raised while parsing for that one method would escape. Nothing in the code would flag the difference.

So I want one private function that owns the try, the catch of Throwable and the signal that parsing failed. I call it parseOrReport. It takes a parse lambda and a report lambda, returns the parsed value on success, and on failure runs the report and returns null. Each bridge method then reads as one expression: parse this type, report through that method, otherwise return.

I keep the complete reporting call at each site, including ReadableValue.fromReadableMap(properties) and the "params" label. It is tempting to pull those into the shared function too and pass in a method reference. But then I would have to write down the parameter types of the reporting methods, and these are declared on the handler. They probably all agree, but that would need checking, and the gain is a few repeated arguments. A lambda that receives only the error leaves overload resolution and argument types exactly as they are in the present calls.

The standard library offers runCatching with getOrElse, which also catches Throwable. With it, each method would still have to write its own return inside the failure lambda, and the intent would still be spread over eight places. A named function gives the rule a home and a comment. I also leave the coroutine half of the methods alone. Its result types vary from method to method, and folding it into the same function would mix two separate steps.

Null as the failure signal deserves care. If a parser could legitimately return null, the caller would return without reporting anything, and the promise would never settle. I therefore bound the type parameter with T : Any, so a parser declared to return a nullable type does not compile here, and null can only mean that the report has run. The converters probably all return non-null requests, since their results are used directly as parameters today; if one does not, the compiler says so at once.

Take a map that TokenizeCvvParams.fromReadableMap rejects with an IllegalArgumentException. Today the catch in tokenizeCvv calls module.reportTimeout with the converted map, the promise, "tokenizeCvv", "params" and that exception, and then the method returns before moduleScope.launch. With the shared function, the same exception is caught inside parseOrReport, the report lambda makes the same reportTimeout call with the same five arguments, null comes back, and the elvis operator returns from tokenizeCvv. The launch is not reached in either case.

Now take a map that parses. Today p is the TokenizeCvvParams instance and control moves on to moduleScope.launch. Afterwards parseOrReport returns that very instance, the elvis operator passes it through, and p has the same non-null type as before. The code below the parse therefore needs no change, which is why I keep the name p.

The less obvious failure is a reporting step that itself throws, for instance while ReadableValue.fromReadableMap converts a damaged map. At present that happens inside the catch block, so the second exception leaves the bridge method. In the shared function the report also runs inside the catch block, outside the protected part, so the exception leaves in the same way. I do not want to swallow it here, because that would be a change in behaviour that nobody asks for.

I make the function inline and private. Inline means the two lambdas cost no extra objects per call and the compiled flow stays close to the present try and catch. Private, and without the ReactMethod annotation, it does not become something JavaScript can call. The constructor and the signatures of the bridge methods stay as they are. PaymentsModule builds the delegate with itself and the context, and that call keeps compiling untouched. No new import is needed either.

The comments have to follow the code. The reason for catching Throwable moves to the shared function, where the catch now lives. The first method keeps its remark that parsing comes before any coroutine, and its note on what the report call receives. In createSecureNonce, the remark about ThreeDSecureRequest2 and reportNetworkFailure sits inside the try block, so I lift it above the assignment; it still describes both the type and the reporting method there.

A test should pin the pairing of method and reporting call, because that is what a careless rewrite would get wrong. For each of the eight methods, a rejected map should produce exactly one call to its own reporting method, with the original promise, the method's own name, "params" and the thrown error, and nothing launched in moduleScope. One case should throw an Error rather than an Exception, to hold the breadth of the catch. A map that parses should reach no reporting method from this step. The pairs to copy with most care are those whose names do not suggest each other, such as getDeviceData with reportDeclined and vaultPaypal with reportCanceled.

@@ -37,21 +37,33 @@
    */
   override fun getName(): String = getModuleName()
 
+  /**
+   * Runs [parse] on the calling thread and returns its result. A null result means only that
+   * parsing failed and [report] has run. Callers return on null, which keeps their coroutine from
+   * launching without params.
+   */
+  private inline fun <T : Any> parseOrReport(
+      parse: () -> T,
+      report: (Throwable) -> Unit
+  ): T? = try {
+    parse()
+  } catch (error: Throwable) {
+    // Catching Throwable sends any parse failure to the report call rather than letting it escape
+    // to the bridge.
+    report(error)
+    null
+  }
+
   @ReactMethod
   fun getAvailablePaymentSystems(properties: ReadableMap, promise: Promise) {
     // Parsing happens before any coroutine starts, so a bad map is reported right away and the
     // handler call is never reached.
-    val p = try {
-      AvailablePaymentSystemsParams.fromReadableMap(properties)
-    } catch (error: Throwable) {
-      // Catching Throwable sends any parse failure to this report call rather than letting it
-      // escape to the bridge. The call gets the raw map, the method name and the "params" label.
+    val p = parseOrReport({ AvailablePaymentSystemsParams.fromReadableMap(properties) }) { error ->
+      // The call gets the raw map, the method name and the "params" label. On this path only the
+      // report call is given the promise.
       module.logParseError(ReadableValue.fromReadableMap(properties), promise,
           "getAvailablePaymentSystems", "params", error)
-      // This return keeps the coroutine below from launching without params, so on this path only
-      // the report call is given the promise.
-      return
-    }
+    } ?: return
 
     // moduleScope comes from RNCoroutineModule, and launching in it lets the bridge method return
     // at once while the handler finishes through its callback later.
@@ -71,13 +83,10 @@
   fun getDeviceData(properties: ReadableMap, promise: Promise) {
     // Same parse-then-launch shape as above. Only the request type, the reporting method, the
     // result converter, the predicate and the handler call differ.
-    val p = try {
-      DeviceDataRequest.fromReadableMap(properties)
-    } catch (error: Throwable) {
+    val p = parseOrReport({ DeviceDataRequest.fromReadableMap(properties) }) { error ->
       module.reportDeclined(ReadableValue.fromReadableMap(properties), promise, "getDeviceData",
           "params", error)
-      return
-    }
+    } ?: return
 
     moduleScope.launch {
       // Single-object results are wrapped as ReadableValue.MapValue rather than an array.
@@ -91,13 +100,10 @@
 
   @ReactMethod
   fun tokenizeCreditCard(properties: ReadableMap, promise: Promise) {
-    val p = try {
-      TokenizeCardParams.fromReadableMap(properties)
-    } catch (error: Throwable) {
+    val p = parseOrReport({ TokenizeCardParams.fromReadableMap(properties) }) { error ->
       module.reportValidationFailure(ReadableValue.fromReadableMap(properties), promise,
           "tokenizeCreditCard", "params", error)
-      return
-    }
+    } ?: return
 
     moduleScope.launch {
       promise.mapPromise { result: TokenizeCardResponse ->
@@ -110,13 +116,10 @@
 
   @ReactMethod
   fun tokenizeCvv(properties: ReadableMap, promise: Promise) {
-    val p = try {
-      TokenizeCvvParams.fromReadableMap(properties)
-    } catch (error: Throwable) {
+    val p = parseOrReport({ TokenizeCvvParams.fromReadableMap(properties) }) { error ->
       module.reportTimeout(ReadableValue.fromReadableMap(properties), promise,
           "tokenizeCvv", "params", error)
-      return
-    }
+    } ?: return
 
     moduleScope.launch {
       promise.mapPromise { result: TokenizeCvvResponse ->
@@ -129,13 +132,10 @@
 
   @ReactMethod
   fun vaultPaypal(properties: ReadableMap, promise: Promise) {
-    val p = try {
-      VaultPaypalRequest.fromReadableMap(properties)
-    } catch (error: Throwable) {
+    val p = parseOrReport({ VaultPaypalRequest.fromReadableMap(properties) }) { error ->
       module.reportCanceled(ReadableValue.fromReadableMap(properties), promise,
           "vaultPaypal", "params", error)
-      return
-    }
+    } ?: return
 
     moduleScope.launch {
       promise.mapPromise { result: VaultPaypalResponse ->
@@ -148,13 +148,10 @@
 
   @ReactMethod
   fun vaultVenmo(properties: ReadableMap, promise: Promise) {
-    val p = try {
-      VaultVenmoRequest.fromReadableMap(properties)
-    } catch (error: Throwable) {
+    val p = parseOrReport({ VaultVenmoRequest.fromReadableMap(properties) }) { error ->
       module.reportServerFailure(ReadableValue.fromReadableMap(properties), promise,
           "vaultVenmo", "params", error)
-      return
-    }
+    } ?: return
 
     moduleScope.launch {
       promise.mapPromise { result: VaultVenmoResponse ->
@@ -167,13 +164,10 @@
 
   @ReactMethod
   fun createPayment(properties: ReadableMap, promise: Promise) {
-    val p = try {
-      CreatePaymentParams.fromReadableMap(properties)
-    } catch (error: Throwable) {
+    val p = parseOrReport({ CreatePaymentParams.fromReadableMap(properties) }) { error ->
       module.reportAuthFailure(ReadableValue.fromReadableMap(properties), promise,
           "createPayment", "params", error)
-      return
-    }
+    } ?: return
 
     moduleScope.launch {
       // createPayment and createSecureNonce both resolve with PaymentResponse, so they share
@@ -189,15 +183,12 @@
 
   @ReactMethod
   fun createSecureNonce(properties: ReadableMap, promise: Promise) {
-    val p = try {
-      // The type parsed here is ThreeDSecureRequest2, used as it stands, and its parse failures go
-      // to reportNetworkFailure.
-      ThreeDSecureRequest2.fromReadableMap(properties)
-    } catch (error: Throwable) {
+    // The type parsed here is ThreeDSecureRequest2, used as it stands, and its parse failures go
+    // to reportNetworkFailure.
+    val p = parseOrReport({ ThreeDSecureRequest2.fromReadableMap(properties) }) { error ->
       module.reportNetworkFailure(ReadableValue.fromReadableMap(properties), promise,
           "createSecureNonce", "params", error)
-      return
-    }
+    } ?: return
 
     moduleScope.launch {
       promise.mapPromise { result: PaymentResponse ->
